The adapter's contents can only change through addItems, which replaces or appends a whole list and then refreshes every row. There is no way to drop a single row, such as an item the user dismisses, and replacing with an empty list is ignored, so the last item can never be removed. Callers also cannot read the item at a list index. Add single-item removal that animates only that row and respects header rows, and add read access to an item by index.

Right now the item list is private and final, and the only public ways to touch it are setItems and addItems. addItems returns early on a null or empty list. Otherwise it either clears the list or appends to it, and then calls notifyDataSetChanged. Taking one row out therefore means building a new list without it, passing it with appendMode false, and accepting a full refresh with no remove animation. If the row is the only one left, the new list is empty, the early return applies and nothing changes at all. Subclasses and screens also have no way to look at an item outside of bindItem or the click listener.

I want two small public methods: one that reads an item at a list index and one that removes it. Both take a list index, which is what bindItem and ItemClickListener already hand out, rather than an adapter position. Both reuse isValidPosition, which checks position >= 0 && position < items.size(). I am not changing addItems so that an empty list with appendMode false clears the items. Its comment documents the current behaviour, and callers such as the header/footer subclass probably rely on an empty page being a no-op. A dedicated removal leaves that contract alone.

The notification has to use the adapter position, not the list index. The header/footer subclass overrides getHeaderCount and offsets its rows by it, so the removed row sits at position + getHeaderCount(). notifyItemRemoved alone leaves a subtle problem. Rows below the removed one move up visually, but they are not rebound, so the position that bindItem received for them is stale by one. The click handler is unaffected because it reads getAdapterPosition at click time. Subclasses that render or store the bind position would still show the old value. So after removal I also call notifyItemRangeChanged from the same adapter position over items.size() - position rows, which after removal are exactly the rows that shifted. When that count is zero, the last item was removed and I skip the call. Out-of-range indices return null and notify nothing. The removed item is returned so a caller can offer undo.

Take items [a, b, c] with one header row. Today, removing b means calling addItems([a, c], false), which triggers a full notifyDataSetChanged. Removing the last remaining item this way is impossible. With the new method, removing index 1 takes b out, calls notifyItemRemoved(2), then notifyItemRangeChanged(2, 1) so c is rebound at its new position, and returns b. Removing index 2 on the original list calls only notifyItemRemoved(3), and index 5 returns null with no notification. Reading index 1 returns b, while -1 or 3 return null instead of throwing.

A test should pin down the header offset in both notifications, the skipped range call for the last item, and null with no notifications for invalid indices. It should also confirm that removing the final item leaves isEmpty true. The existing comment about addItems doing a whole-list refresh stays true, since addItems itself is unchanged.

@@ -35,6 +35,17 @@
 
     private boolean isValidPosition(int position) {
         return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the item at the given list index (not adapter position), or null when the index is
+     * out of range.
+     */
+    public E getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return items.get(position);
     }
 
     // Rows shown above the items; adapter positions are shifted by it.
@@ -165,6 +176,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given list index and animates only that row; the rows after it are
+     * rebound so bindItem sees their new positions. Returns the removed item, or null when the
+     * index is out of range.
+     */
+    public E removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        E removed = items.remove(position);
+        int adapterPosition = position + getHeaderCount();
+        notifyItemRemoved(adapterPosition);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(adapterPosition, shifted);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the items, no header rows.
